Image references on card items are handled unevenly. Plain and content items ignore an img address that starts with https://, so they show no icon. Match items are worse: a team icon shorter than eight characters, even an empty one, discards the whole match, and any longer value loses its first eight characters whatever they are.

Please apply one reading of image references to all item kinds and accept https icons. A team icon that isn't a usable ext:img: reference should leave only that badge unset, and the match should then count like any other. An ext:img: reference naming no image should set no icon.

The same small question, what an image reference points to, is answered in three places here, and the answers differ. Plain items and content items look for the ext:img: prefix and otherwise for http://. Match items look for nothing: they test the length and cut. I want one answer, used by every item kind, before I touch any individual branch.

The first gap is in the plain and content branches. When img is present the item is pinned, and then the value is compared with ext:img: and with http:// only. A value beginning with https:// matches neither, because the character after http is an s and not a colon. The item survives and is pinned, but it has neither an icon path nor an icon address, and nothing signals that a perfectly ordinary reference was ignored.

The second gap costs more. For iconA and iconB, a value shorter than eight characters makes the method return null, and a null item is one that gets skipped. So a match with both teams, scores and a location already read disappears because one badge is blank. That is out of proportion, especially since a match with no iconA key at all simply goes on without calling setIcon1. An absent badge is already acceptable; an empty one ought to be no worse.

The opposite failure sits right next to it. A team icon of eight characters or more is never checked for the prefix, only shortened. Take card id 5 and iconA set to badge-a.png. The length is eleven, so the guard passes, substring(8) leaves png, and the match gets the icon path 5/png. Nobody meant that file. With the prefix checked, the same value isn't recognised as an embedded reference, setIcon1 isn't called, and the match keeps its other fields.

A good reference must come out exactly as it does today. With card id 5, ext:img:a.png gives 5/a.png for a plain item, a content item or a team badge under the present code, and it gives 5/a.png afterwards too. The path is still the card id, a slash and whatever follows the prefix. I take the cut length from the prefix constant, so the number eight no longer has to agree with a string written somewhere else.

I put the decision in embeddedPath, which returns the relative path or null when the reference can't be used. Null suits this class, where it already stands for something to skip. The method needs sourceId, so it is an instance method. The check for remote addresses needs no state and can be static. Keeping the two apart matters because match items can use the first but not the second.

For plain and content items the whole img handling is identical apart from casts, so I fold it into applyIcon. Both branches hold the item in a CardItem variable, and the plain branch already calls setIconPath and setIconUrl through that type, so the casts in the content branch buy nothing. Pinning stays as it is: the img key alone pins the item, before its value is looked at, even if the value turns out to be blank or unknown.

A smaller fix would be to add https:// to the two existing conditions and relax the length check in the match branch. That would work for now, but it would leave the prefix and its length repeated across the branches, which is how they drifted apart in the first place. Going the other way, splitting every item kind into its own parser would move a lot of field reading that has nothing wrong with it. I prefer to gather only the image rules.

Remote team badges need a deliberate decision. A match has two icons, set through setIcon1 and setIcon2, and the present code hands both a path under the card's folder. The single setIconUrl that plain items use can't say which team it belongs to. So an http or https badge stays unset for now. That is still better than today, when such an address loses its first eight characters and becomes a meaningless local path.

There is one boundary case in the embedded form. The bare value ext:img: is exactly eight characters long, so it passes the team length guard, and it also passes the prefix check for plain items. In both cases the result with card id 5 is 5/, which is a folder and not an image. I treat an empty name as no icon, for every kind of item. An empty string needs no guard of its own, because it can't start with any of the prefixes.

Matching stays case sensitive, as startsWith is now. I don't want to widen the accepted forms beyond https, since nothing here suggests that upper case prefixes are in use. The one behaviour somebody could conceivably lean on is a team icon with some other eight-character prefix, which today is cut off successfully. The comment beside the present code names ext:img: as the length being cut, so I take that as the intended form, but it is worth checking against real card data.

There is an effect outside the item itself. The program builds a parser, calls load with the text and the card, and keeps the boolean it gets back. Rows are replaced only when at least one survives, so a card whose only match had a blank badge probably fails to load today and would succeed afterwards. That follows from keeping the match, and I think it is the right result, but the request should state it so that nobody is surprised.

Two things elsewhere deserve a look. Whatever downloads icons from setIconUrl probably opens the address without caring about the scheme, but that still has to be checked for https. The drawing code for matches should cope with an unset badge, since a match without an iconA key already produces one. I also add a sentence to the class comment, which says that failing entries are dropped, so that it is clear an unusable image reference isn't such a failure.

Tests should pin the shared rule through each item kind. An https img on a plain item and on a content item should arrive as the icon address, with the item pinned. An img of ext:img:a.png should give 5/a.png for card 5. For matches, a blank iconA beside a valid iconB should keep the match, leave the first badge unset and set the second. The value badge-a.png should set nothing, and neither should a bare ext:img:. A card holding only a match with a blank badge should make load return true.

@@ -4,6 +4,8 @@
  * the folder name for icon paths and for the image directory under the cache. parseResponse walks
  * data.rows through parseSection, which hands each item string to parseItem; entries that fail or
  * yield nothing are dropped. The card's rows are replaced only when at least one row survives.
+ * An image reference that cannot be used is not such a failure: the item is kept and only that
+ * icon stays unset.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
      * Id of the card being loaded; -1 until load runs, and overwritten by each load call.
      */
     private int    sourceId = -1;
+    /**
+     * Marks a reference to an image saved in the card's own folder; the file name follows it.
+     */
+    private static final String EMBEDDED_PREFIX = "ext:img:";
+    /**
+     * Address forms accepted for an icon that is fetched rather than embedded.
+     */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
 
     public ResourceParser(){
         cacheDir = CardManager.getImageDir();
@@ -96,6 +106,48 @@
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Turns an embedded image reference into a path relative to the image directory. For card 5,
+     * ext:img:a.png gives 5/a.png. Any other form, or a prefix with no name after it, gives null.
+     */
+    private String embeddedPath(String ref){
+        if(!ref.startsWith(EMBEDDED_PREFIX)){
+            return null;
+        }
+        String name = ref.substring(EMBEDDED_PREFIX.length());
+        if(name.length()==0){
+            return null;
+        }
+        return sourceId+"/"+name;
+    }
+
+    private static boolean isRemoteImage(String ref){
+        for(String prefix : REMOTE_PREFIXES){
+            if(ref.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the img key of a plain or content item. The key alone pins the item, even when its
+     * value is empty or gives no icon.
+     */
+    private void applyIcon(CardItem item, JSONObject jItem) throws JSONException {
+        if(!jItem.has("img")){
+            return;
+        }
+        item.markPinned();
+        String ref = jItem.getString("img");
+        String iconPath = embeddedPath(ref);
+        if(null!=iconPath){
+            item.setIconPath(iconPath);
+        }else if(isRemoteImage(ref)){
+            item.setIconUrl(ref);
         }
     }
 
@@ -130,22 +182,7 @@
                         item.setTitle(jItem.getString("title"));
                     }
 
-                    if(jItem.has("img")){
-                        // The img key alone pins the item, even when its value is empty or gives
-                        // no icon.
-                        item.markPinned();
-                        String iconPath = jItem.getString("img");
-                        if(StringUtils2.isNotEmpty(iconPath)){
-                            // "ext:img:" refers to an image saved in the card's folder
-                            if(iconPath.startsWith("ext:img:")){
-                                item.setIconPath(sourceId+"/"+iconPath.substring(8));
-                            }else{
-                                if (iconPath.startsWith("http://")) {
-                                    item.setIconUrl(iconPath);
-                                }
-                            }
-                        }
-                    }
+                    applyIcon(item, jItem);
 
                     break;
                 case 8:
@@ -187,22 +224,19 @@
                     if(jItem.has("info")){
                         ((CompetitionItem)item).setInfo(jItem.getString("info"));
                     }
+                    // Team icons are embedded images only; any other value leaves that badge
+                    // unset, just as a missing key does, and the match is kept.
                     if(jItem.has("iconA")){
-                        String iconPath = jItem.getString("iconA");
-                        // A team icon shorter than 8 characters drops the whole item; otherwise
-                        // its first 8 characters, the length of ext:img:, are cut whatever they
-                        // are and the card id is put in front.
-                        if(iconPath.length()<8){
-                            return null;
+                        String iconPath = embeddedPath(jItem.getString("iconA"));
+                        if(null!=iconPath){
+                            ((CompetitionItem)item).setIcon1(iconPath);
                         }
-                        ((CompetitionItem)item).setIcon1(sourceId+"/"+ iconPath.substring(8));
                     }
                     if(jItem.has("iconB")){
-                        String iconPath = jItem.getString("iconB");
-                        if(iconPath.length()<8){
-                            return null;
+                        String iconPath = embeddedPath(jItem.getString("iconB"));
+                        if(null!=iconPath){
+                            ((CompetitionItem)item).setIcon2(iconPath);
                         }
-                        ((CompetitionItem)item).setIcon2(sourceId+"/"+ iconPath.substring(8));
                     }
 
                     if(jItem.has("time")){
@@ -228,19 +262,7 @@
                         ((ContentItem)item).setTimeText(jItem.getString("time"));
                     }
 
-                    if(jItem.has("img")){
-                        item.markPinned();
-                        String iconPath = jItem.getString("img");
-                        if(StringUtils2.isNotEmpty(iconPath)){
-                            if(iconPath.startsWith("ext:img:")){
-                                ((ContentItem)item).setIconPath(sourceId+"/"+iconPath.substring(8));
-                            }else{
-                                if (iconPath.startsWith("http://")) {
-                                    ((ContentItem)item).setIconUrl(iconPath);
-                                }
-                            }
-                        }
-                    }
+                    applyIcon(item, jItem);
                     break;
                 default:
                     item = null;
